Today the VPN consent activity always shows the system consent dialog when the app has no VPN consent yet. Code that runs without the user present, such as a background reconnect, has no way to say "only connect if consent already exists". In that case a dialog suddenly pops up over whatever the user is doing. Callers should be able to start the activity in a no-prompt mode by setting the boolean extra `EXTRA_NO_PROMPT`. In that mode, missing consent is reported as VPN_PERMISSION_DENIED and no dialog appears. There should also be a ready-made way to build the launch Intent.

In onCreate the activity calls VpnService.prepare(this). A non-null result means the app lacks VPN consent, and the activity then always calls startActivityForResult to show the system dialog. A null result goes straight to launchVpnService and finish. Nothing in the launching Intent is consulted. The caller therefore cannot influence whether a dialog appears. For a user tapping "connect" that is right. For an automatic path it is wrong: a reconnect after the user revoked consent, or after another VPN app took over, would throw a system dialog in the user's face with no context.

The program already has a background component that shares a constant with this activity. VpnWatchdogJobService deliberately reuses the same 0x4C4C value as its JOB_ID. That is exactly the kind of caller that probably wants "connect if allowed, otherwise tell me", although how it starts the activity still has to be checked. The activity is the only place that knows whether consent is missing. So the choice belongs here, driven by an option on the launching Intent.

I express the option as a boolean Intent extra, a public constant EXTRA_NO_PROMPT. The default is false, which keeps every existing launch, including a plain Robolectric.buildActivity(...).create() in the example app, behaving exactly as now. A separate activity class or a second prepare path would duplicate the consent logic. A setting stored in VpnController would be global state that outlives the single launch it is meant for. An extra is per-launch and needs no new plumbing. I also add a static createIntent(Context, boolean) so callers do not have to remember the extra name or the FLAG_ACTIVITY_NEW_TASK needed when starting from a non-Activity context such as a service. That needs an import of android.content.Context.

In onCreate, the no-prompt check sits inside the prepareIntent != null branch, before startActivityForResult. When the option is set, the activity logs a warning and reports VPN_PERMISSION_DENIED through VpnController.get().notifyError with the message "VPN permission not granted and prompt disabled". It then calls finish and returns, so the dialog is never requested. I reuse VPN_PERMISSION_DENIED rather than inventing a new code. From a listener's point of view the outcome is the same: no consent, no connection. The message text tells it apart from a user refusal ("User denied VPN permission"). The null branch is untouched, so when consent already exists the service starts normally even in no-prompt mode. The catch around prepare is also unchanged.

Reading the flag goes through a small isNoPrompt helper. It treats a null getIntent() as "prompt allowed". That should not happen for a normally started activity, but test harnesses can create one without an intent, and the old behaviour should win there.

Consider two examples. With consent missing and no extra, prepare returns a dialog Intent. Both before and after the change the dialog is shown and the answer arrives in onActivityResult. With consent missing and EXTRA_NO_PROMPT=true, today the extra is ignored and the dialog still appears. Under the new lines no dialog appears, listeners receive VPN_PERMISSION_DENIED with "VPN permission not granted and prompt disabled", and the activity finishes. With consent present and the extra true, prepare returns null, so ACTION_CONNECT is sent to SyteRelVpnService and the activity finishes, just as before.

The comments need to follow. The file header says the consent Intent is always shown and lists only two outcomes, so it gains a sentence about the no-prompt path. The Chinese class Javadoc says non-OK results go through notifyError, so it gains a line describing the new extra in the same language. onActivityResult and launchVpnService need no change, because in no-prompt mode we never reach onActivityResult with our request code.

A test should pin down the cases above. When prepare would return an Intent and the launch carries EXTRA_NO_PROMPT=true, no activity is started for result, notifyError receives VPN_PERMISSION_DENIED, and the activity is finishing. Without the extra, the consent Intent is started exactly as before. When consent is already held and the extra is set, the service start Intent is sent. The test should also check that createIntent puts the extra and adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context.

@@ -3,11 +3,14 @@
  * returns a consent Intent, which is shown and answered in onActivityResult, or null when consent
  * already exists, in which case the service is launched at once. Either path ends with
  * launchVpnService sending ACTION_CONNECT to SyteRelVpnService, or with an error reported through
- * VpnController. The activity finishes itself after each outcome.
+ * VpnController. The activity finishes itself after each outcome. When the launch Intent carries
+ * EXTRA_NO_PROMPT set to true, a missing consent is reported as VPN_PERMISSION_DENIED instead of
+ * showing the consent Intent.
  */
 package com.syterel.vpnsdk.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Build;
@@ -19,10 +22,31 @@
 /**
  * 透明 Activity：调用 VpnService.prepare() 拿到用户同意后拉起 SyteRelVpnService。
  * 在 onActivityResult(RESULT_OK) 时启动服务；其它结果则通过 notifyError 回调 VPN_PERMISSION_DENIED。
+ * 启动 Intent 带 EXTRA_NO_PROMPT=true 且尚未授权时不弹窗，直接回调 VPN_PERMISSION_DENIED。
  */
 public class VpnPermissionActivity extends Activity {
     private static final String TAG = "VpnPermission";
     private static final int REQUEST_CODE = 0x4C4C; // "LL"
+
+    /**
+     * Optional boolean extra. When true and the app does not hold VPN consent yet, the system
+     * dialog is not shown; VPN_PERMISSION_DENIED is reported and the activity finishes instead.
+     * Meant for code paths that run without the user present, such as background reconnects.
+     */
+    public static final String EXTRA_NO_PROMPT = "com.syterel.vpnsdk.extra.NO_PROMPT";
+
+    /**
+     * Builds an Intent that starts this activity, adding FLAG_ACTIVITY_NEW_TASK when the given
+     * context is not an Activity.
+     */
+    public static Intent createIntent(Context context, boolean noPrompt) {
+        Intent i = new Intent(context, VpnPermissionActivity.class);
+        i.putExtra(EXTRA_NO_PROMPT, noPrompt);
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return i;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +56,14 @@
             // Intent otherwise.
             Intent prepareIntent = VpnService.prepare(this);
             if (prepareIntent != null) {
+                if (isNoPrompt()) {
+                    // 调用方禁止弹窗：直接回调拒绝
+                    Log.w(TAG, "VPN consent missing and prompting disabled");
+                    VpnController.get().notifyError(VpnErrorCode.VPN_PERMISSION_DENIED,
+                            "VPN permission not granted and prompt disabled");
+                    finish();
+                    return;
+                }
                 // 首次授权，显示系统弹窗
                 startActivityForResult(prepareIntent, REQUEST_CODE);
             } else {
@@ -68,6 +100,15 @@
     }
 
     /**
+     * True when the launching Intent asks not to show the consent dialog. A missing Intent keeps
+     * the default behaviour of prompting.
+     */
+    private boolean isNoPrompt() {
+        Intent launch = getIntent();
+        return launch != null && launch.getBooleanExtra(EXTRA_NO_PROMPT, false);
+    }
+
+    /**
      * A failure to start the service is reported as UNKNOWN rather than VPN_PERMISSION_DENIED, so
      * listeners can tell a start failure from a refusal.
      */
